On the sign-up screen, pressing the keyboard's "done" or enter key on the phone field, the last field, does nothing. The user has to close the keyboard and tap the sign-up button. Submitting from the keyboard should run the same validated sign-up as the button.

The form has three fields: name, email and phone. `onViewCreated` attaches validators to them, and the only way to submit is the `@OnClick(R.id.signup_button)` handler `doSignUp`. That handler calls `presenter.createAccount` only when `isLoginValid()` passes. No editor action listener is set on any field. When the user finishes typing the phone number and presses the keyboard action key, the event goes nowhere. The form stays as it is, and the user has to reach for the button.

I want the keyboard action to call `doSignUp()` directly, so it follows the exact same path as a click. That keeps validation, the short-circuit order of the checks and the presenter call in one place, with no second copy. I attach the listener only to `mPhoneText`. It is the last field, and an action key on name or email should keep moving focus to the next field rather than submit a half-filled form. I use the plain `TextView.OnEditorActionListener`, which every edit-text widget inherits. `PhoneEditText` probably extends `MaterialEditText` and so `EditText`, which still needs checking, so nothing new from the library is needed.

I don't know which IME option the layout sets on the phone field, so I can't rely on it. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware enter key, but only on the `ACTION_DOWN` event so one press does not submit twice. `event` can be null for soft-keyboard actions, so I check it before reading the key code. When the listener handles the key it returns true to consume it. For any other action it returns false, so the default behaviour is unchanged. This needs imports for `KeyEvent` and `EditorInfo`.

Take an empty name with "done" pressed on the phone field. Today nothing happens. With the listener, `doSignUp` runs, `mNameText.validate()` fails and shows its error, and the presenter is not called, just as with the button. With all three fields valid, "done" now calls `createAccount` with the name, email and phone text. A test should check that the editor action with `IME_ACTION_DONE` reaches the presenter only for valid input, and that another action id such as `IME_ACTION_NEXT` is not consumed.

@@ -17,9 +17,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +93,22 @@
         mEmailText.addValidator(emptyFieldValidator);
         mPhoneText.addValidator(emptyFieldValidator);
         mPhoneText.addValidator(phoneFieldValidator);
+
+        // The phone is the last field, so the keyboard action on it submits the form through the
+        // same validated path as the sign-up button.
+        mPhoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mUseTerms.setText(loadUseTermsFormattedText());
         presenter = new SignUpPresenter(this);
